Loading an image into a view's background only handles the moment the image arrives. When Glide releases that image, because the view is reused for another load or the screen goes away, the view keeps drawing it. A reused row therefore shows the old picture while the next one loads, keeps it if that load fails, and may draw a bitmap Glide has already reclaimed. Animated images also stay frozen on one frame.

A released image should leave the view, the background it had before should return, and animated backgrounds should play while the screen is started.

LoadImgToBackground hands Glide an anonymous CustomViewTarget with three callbacks, and only one of them does anything. onResourceReady calls view.setBackground(resource); onLoadFailed and onResourceCleared are empty. The comment above says so openly: failure and clearing leave the current background as it is. For failure that is a reasonable choice. For clearing it breaks the agreement Glide has with a custom target.

onResourceCleared is Glide's signal that the drawable delivered earlier is no longer the target's to use. After it, the bitmap behind the drawable can go to the memory cache, then to the bitmap pool, and from there be overwritten by another decode or recycled. A view that still holds the drawable can then paint a stranger's pixels, or fail with the framework's exception about drawing a recycled bitmap. It need not happen often, since the memory cache tends to keep a released bitmap alive for a while, and that makes it harder to trace when it does.

The visible half of the problem needs no memory pressure at all. IndexHomeBannerAdapte and IndexHomeRedAdapte call this helper on views from their holders, and those are probably recycled as the list scrolls. Take a view whose own background is a plain white drawable. A load of image A puts A's drawable behind it. The view is then bound to image B. CustomViewTarget keeps its request in a tag on the view, so starting B clears the request for A, and the first target gets onResourceCleared. Today nothing happens there: A stays up until B arrives, and if B fails, A stays up indefinitely on a row it does not belong to.

With the new target, the same sequence puts the white background back as soon as A is cleared. If B loads, B's drawable replaces the white one; if B fails, the row stays white. The empty onLoadFailed is still right, and now for a better reason: by the time a failure is reported, the previous image has already gone. A null model follows the same path, since Glide treats it as a failed load.

The delicate part is deciding what counts as the earlier background. Reading it in the constructor looks natural but is wrong. The new target for B is constructed before Glide clears A, so at that point view.getBackground() is still A's drawable, and the B target would later restore exactly the image it must not hold. Reading it in onResourceReady avoids this, because A has been cleared and the white drawable is back by then.

Glide can also deliver to the same target more than once, for instance when an equivalent request is started again on the view and the existing one is rerun. On a second delivery the current background is the drawable from the first, so storing it blindly would lose the white one. I therefore compare the current background with the loaded drawable and record it as the original only when they differ. The loaded field starts as null, so a view without any background records null, and restoring null simply removes the image.

The same comparison protects code that sets its own background after the load has finished. If the view no longer shows the loaded drawable when the clear comes, I leave the view alone and only drop my references. Putting the original back in that case would overwrite a choice made later by somebody else.

Animation belongs in the same target. The helper asks for a Drawable, so an animated GIF comes back as a drawable implementing Animatable, and nothing in the present callbacks calls start(), so the background stays on a single frame. Glide's own ImageView targets start such drawables and follow the lifecycle with them. CustomViewTarget has onStart and onStop hooks that do nothing by default, so I override both, start the animation when the resource arrives, and stop it before the drawable is let go. A static image does not implement Animatable and passes through these calls untouched.

The lifecycle hooks need to be safe after a clear. Glide's tracker can hold on to an old target for a while after another target for the same view has taken over, so a later onStart may still reach it. Because the loaded field is set to null on clearing, the instanceof check is false and no released drawable is restarted.

I considered passing the view to a hidden ImageView, or asking each adapter to reset its background before loading. The first changes layouts; the second spreads the same duty over every caller and still misses the clear that comes when the screen is destroyed. Filling in the empty callback with setBackground(null) would be shorter, but it would wipe backgrounds that layouts define. Once the target has state, a private nested class reads better than a long anonymous one, and LoadImgToBackground shrinks to a single chain with the same signature, so its callers compile as they are.

Callers will notice two differences besides the playing animation. Between two loads on one view the original background can appear briefly, where the old picture used to linger; a hit in the memory cache is delivered at once, so that gap mostly concerns images not yet cached. When the screen is torn down, the view also returns to its own background. The drawable is still set without any scaling of its own, so static images look as they do now. The header comment and the method's doc should state the new behaviour.

A test should drive the target through a view with a known background: after a first load and a clear, getBackground() is the original instance; after two deliveries and a clear, it is still the original and not the first image; after an outside setBackground, a clear leaves that one in place. A drawable that implements Animatable should be running after delivery, stopped after onStop, running again after onStart, and stopped after a clear even if onStart follows.

@@ -3,12 +3,14 @@
  * request options they apply: an error drawable, rounded corners, centre crop, fit centre or
  * circle crop. Each call starts a new request bound to the lifecycle Glide ties to the given
  * context. isDestroy lets callers check whether an activity is finishing or destroyed before they
- * start a load. LoadImgToBackground ends its load in a view background instead of an ImageView.
+ * start a load. LoadImgToBackground ends its load in a view background instead of an ImageView; the
+ * view gets its earlier background back once Glide releases the image.
  */
 package com.peldetec.lib.utils.glide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,30 +87,80 @@
     }
 
     /**
-     * 图片设为 view 的背景
+     * 图片设为 view 的背景, 图片被释放后恢复原来的背景
      */
     public static void LoadImgToBackground(Context context, Object url, View view) {
-        // A CustomViewTarget receives the drawable because a plain View has no image slot. On
-        // success the drawable becomes the background; failure and clearing leave the current
-        // background as it is.
-        Glide.with(context).load(url).into(new CustomViewTarget<View, Drawable>(view) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            }
-
-            @Override
-            protected void onResourceCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // A plain View has no image slot, so BackgroundTarget receives the drawable.
+        Glide.with(context).load(url).into(new BackgroundTarget(view));
     }
 
     public static boolean isDestroy(Activity activity) {
         // Null counts as destroyed, so callers can pass getActivity() straight in.
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
+
+    /**
+     * Shows the loaded drawable as the view's background until Glide clears the load, then puts the
+     * earlier background back. Animated drawables play while the lifecycle is started.
+     */
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
+
+        private Drawable loaded;
+        private Drawable original;
+
+        BackgroundTarget(@NonNull View view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            // Read here and not in the constructor: at construction the view may still show the
+            // image of the load this one replaces. A repeated delivery must not record the loaded
+            // drawable as the original.
+            Drawable current = view.getBackground();
+            if (current != loaded) {
+                original = current;
+            }
+            loaded = resource;
+            view.setBackground(resource);
+            setAnimating(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The image of an earlier load is already cleared, so the background can stay.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            setAnimating(false);
+            // A background set by someone else since the load finished is left alone.
+            if (loaded != null && view.getBackground() == loaded) {
+                view.setBackground(original);
+            }
+            loaded = null;
+            original = null;
+        }
+
+        @Override
+        public void onStart() {
+            setAnimating(true);
+        }
+
+        @Override
+        public void onStop() {
+            setAnimating(false);
+        }
+
+        private void setAnimating(boolean animating) {
+            if (!(loaded instanceof Animatable)) {
+                return;
+            }
+            if (animating) {
+                ((Animatable) loaded).start();
+            } else {
+                ((Animatable) loaded).stop();
+            }
+        }
+    }
 }
